CloudAppFolderFilter carries a user id and a folder id, yet it cannot say what it lets through. Every consumer has to compare the ids itself and decide what an unset one means, which is easy to get wrong because an unset id may be null or empty.

Let the filter answer for a user id, a folder id, or both together, pick the passing folder ids out of a collection for a given user, and report which of its fields restrict anything. Null and empty ids restrict nothing, meta entries are ignored, asking must not alter the filter, and existing accessors keep their behaviour.

The class is called a filter, but at present it only holds criteria. It has getters, setters, meta entries and a list of its field names, and nothing that takes a user or a folder and says whether it passes. Whoever receives one has to pull the ids out and write the comparison again. I want that comparison to live beside the ids, so there is one definition of what the filter accepts.

The part most likely to go wrong is the unset id. The header comment says that both ids start null, and that the no-argument getters replace null with the empty string and store it. So the same filter, with nothing set by anyone, can hold null at one moment and an empty string the next, merely because somebody read it. A consumer that tests only for null would treat the second state as a demand for a folder whose id is empty. The matching rule therefore has to give both states the same meaning, and the only sensible meaning is that the filter does not restrict that id.

That reading also fits how the class is used. CloudAppDiscoverFilter creates an empty CloudAppFolderFilter when it has none, so a blank instance is an ordinary thing to meet. If a blank filter rejected everything, simply asking the outer object for its folder filter would turn no restriction into a total one. Consumers probably assume already that blank means unrestricted, though that still has to be checked before any of them is moved over to the new methods.

For each id I add two small questions: does the filter restrict it, and does a given value satisfy it. They read the fields directly and do not go through the no-argument getters, because those store a default and a question should not change the object. Somebody who later calls getUserId(false) still gets null if it was null before. The getX(false) form would be equally safe, but inside the class the field is simpler.

The comparison is exact String equality. I see no basis for ignoring case or trimming, since these are ids and nothing here normalises them when they are set. A null candidate passes when the filter does not restrict that id, and fails when it does, because equals on a non-null String returns false for null. That is the behaviour I want: an unknown user is not the named user. No separate null branch is needed for it.

On top of these sits a combined check that requires both ids to pass, and a selection over a collection of folder ids for one user. The selection checks the user once. If the user does not match, the result is an empty list; otherwise the folders that pass are copied in iteration order, with duplicates kept. It always returns a new list, so the caller's collection is never touched. I accept Collection and not just List, because a set of folder ids is just as natural an input, and this costs one import. A null collection is not given a meaning: for a matching user it fails in the loop, which seems better than hiding a caller's mistake.

Take a filter with user id "u1" and folder id left null. Today the only route is to read both values and compare by hand; after getFolderId() has run, the folder value is "" and a null-only test by the consumer would reject folder "f7". With the new check, matches("u1", "f7") is true both before and after that getter call, and matches("u2", "f7") is false. If the folder id is then set to "f7", selecting for "u1" from "f1", "f7", "f7" gives "f7", "f7", and selecting for "u2" gives an empty list.

The last piece is a companion to getAllFields, which lists both names whatever the filter holds. A consumer that builds a query or explains a result wants only the names that count. The new method returns those in the same order, userId first, using the same Fields constants. It is an instance method because the answer depends on the ids. I leave getAllFields alone, since its callers expect the full pair.

Meta entries stay out of matching. They are free name and value pairs with no stated relation to a user or folder, so giving them a say would be invention; the header comment now says so, to keep the question from coming up again. I also avoid get and is prefixes on the new methods, so that anything which treats the class as a bean does not discover extra properties. The class is Serializable, so if instances are kept or exchanged between builds in Java's native form, the effect of new methods on the default version id still has to be checked.

Tests should pin the null and empty cases for each id separately, the null candidate against a set and an unset id, and the fact that getUserId(false) and getFolderId(false) still return null after every new method has been called on a blank filter. Beyond that, one case each for order and duplicates in the selection, for the mismatched user, and for the restricting names with none, one and both ids set covers the behaviour.

@@ -2,6 +2,9 @@
  * Holds a user id and a folder id, plus name/value meta entries. Both ids start null. The
  * no-argument getters replace null with the empty string and store it, getX(false) returns the raw
  * value, and setters return this for chaining.
+ *
+ * The filter can also be applied to a user id and a folder id. An id that is null or empty in the
+ * filter restricts nothing, and meta entries play no part in matching.
  */
 package telnerex.msgs.web.Ida;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudAppFolderFilter implements Serializable {
@@ -45,6 +49,18 @@
 		 this.userId = userId;
 		 return this;}
 
+ /**
+  * True if this filter names a user. Null and empty both mean that it does not.
+  */
+ public boolean restrictsUserId() {
+		 return userId != null && userId.length() > 0;}
+
+ /**
+  * True if this filter names no user, or names exactly the given one. Stores no default.
+  */
+ public boolean matchesUserId(String userId) {
+		 return !restrictsUserId() || this.userId.equals(userId);}
+
  public String getFolderId(boolean init) {
 		 if(init) return getFolderId();
 		 return folderId;}
@@ -57,6 +73,18 @@
 		 this.folderId = folderId;
 		 return this;}
 
+
+ /**
+  * True if this filter names a folder. Null and empty both mean that it does not.
+  */
+ public boolean restrictsFolderId() {
+		 return folderId != null && folderId.length() > 0;}
+
+ /**
+  * True if this filter names no folder, or names exactly the given one. Stores no default.
+  */
+ public boolean matchesFolderId(String folderId) {
+		 return !restrictsFolderId() || this.folderId.equals(folderId);}
 
 protected List<NameValue> metaInfo;
 public List<NameValue> getMetaInfo() { if(this.metaInfo==null)
@@ -81,6 +109,28 @@
 public CloudAppFolderFilter addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
+
+/**
+ * True if both the user and the folder pass this filter.
+ */
+public boolean matches(String userId, String folderId) {
+    return matchesUserId(userId) && matchesFolderId(folderId);
+}
+
+/**
+ * Returns a new list of the given folder ids that pass this filter for the user, in iteration
+ * order and keeping duplicates. The list is empty if the user does not pass.
+ */
+public List<String> selectFolderIds(String userId, Collection<String> folderIds) {
+    List<String> selected = new ArrayList<String>();
+    if (!matchesUserId(userId)) return selected;
+
+    for (String candidate : folderIds) {
+        if (matchesFolderId(candidate)) selected.add(candidate);
+    }
+    return selected;
+}
+
  /**
   * Returns a new list holding the two Fields names, with userId first.
   */
@@ -90,6 +140,15 @@
 	list.add( Fields.FOLDER_ID);
 	 	return list; }
 
+ /**
+  * Returns a new list of the Fields names whose ids restrict this filter, with userId first.
+  */
+ public List<String> restrictingFields() {
+	 	ArrayList<String> list = new ArrayList<String>();
+	if (restrictsUserId()) { list.add( Fields.USER_ID); }
+	if (restrictsFolderId()) { list.add( Fields.FOLDER_ID); }
+	 	return list; }
+
  public interface Fields {
      String USER_ID = "userId" ;
      String FOLDER_ID = "folderId" ; }
